The per-paper rows in the school review progress list do nothing when tapped. The adapter lets a screen register a click listener, but that listener is never called, so a screen cannot react to a tapped paper. Each paper's class list is also always fully shown, so the list gets long when many papers each have several classes. Tapping a row should report which paper was tapped. Screens should also be able to let users fold and unfold a paper's class list by tapping its row. By default every list stays open, as it is today.

Today the adapter binds each `SchoolUnitBean.DataBean` into a `GradeViewHolder`. It sets the paper name into `unit_name` and the item count plus the 题 suffix into `unit_avg`. It also gives the row's nested `unit_student_num` RecyclerView a fresh linear layout manager and a `SchoolUnitItemAdapter` over `getClassPaperApproves()`. Nothing else happens on the row. The class declares `OnItemClickListener`, a field `mOnItemClickListener` and a public `setOnItemClickListener`. None of them is used in `onBindViewHolder`, so a registered listener is stored and never called. That is the visible gap: the adapter advertises click handling it never delivers.

The second need comes from the row's layout. Every row always carries its whole nested class list. The rows cannot be scanned quickly when there are many papers. Letting the user fold a paper's class list under its header is the natural companion to making the row tappable, because both hang off the same tap. I want one click handler per row that does both jobs: it toggles the fold when folding is on, and it reports the tap to the listener.

For the state I keep a `Set<Integer>` of collapsed positions rather than a set of expanded ones. An empty set then means "everything open", which matches today's behaviour without any start-up work. The bean has no stable id I can rely on, so position is the only key at hand. Folding sits behind a `collapsible` flag that defaults to false. A screen that never opts in keeps exactly today's look: every class list visible, and taps only reach the listener. A public `setCollapsible` turns folding on or off. Turning it off clears the set so nothing stays hidden. An `isExpanded(position)` query lets a screen learn the state. A `setAllExpanded(boolean)` method folds or unfolds every row at once. It only records collapsed rows when folding is enabled, so it cannot hide lists on a screen that has not opted in.

I considered folding state inside the holder. Holders are recycled, so a collapsed row would pass its state to whatever paper scrolls into that holder. Keeping state in the adapter and applying it in `onBindViewHolder` avoids this. Each bind sets `unit_student_num` to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`, so a recycled holder always shows the right state.

The click handler must not use the `position` parameter captured at bind time, because it goes stale when items move. It reads `holder.getAdapterPosition()` at click time instead, and returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. When folding is on, it removes the position from the set; if the position was not there, it adds it. It then calls `notifyItemChanged` for just that row, so only that row rebinds. After that it calls `mOnItemClickListener.setOnItemClickListener(v, adapterPosition)` if a listener is set. Toggling first means the listener already sees the new state through `isExpanded`. The listener needs its null check because the field starts out null. I use an anonymous `View.OnClickListener`, matching the older Java style of this support-library code.

The listener sits on `holder.itemView`. Taps that land inside the nested RecyclerView's own rows are probably consumed by that child list, so they will not toggle. Taps on the name and count area will. Once a row is collapsed, the nested list is gone and the whole row is effectively its header, so any tap on it expands it again. I think that is the right split: the class rows keep whatever behaviour their own adapter gives them.

Here is an example. Take a list with two papers, the first named A with an item count of 20. Under the present lines, row 0 shows "A" and "20题" with its class list visible. Tapping it does nothing, even with a listener registered. Under the new lines with folding left off, row 0 looks identical, and a tap calls the listener with that row's view and position 0. With `setCollapsible(true)`, the first tap on row 0 puts 0 in the set and rebinds row 0, which hides the class list while the name and "20题" stay. A second tap removes 0 and shows the list again. Each tap also reaches the listener. Calling `setAllExpanded(false)` with folding on fills the set with 0 and 1 and refreshes, so both rows show only their headers.

There is one edge case. The list is stored by reference, so a screen may change it and notify. Collapsed positions then point at whatever paper now sits at that index. No method in this adapter replaces the data, so I leave this as a known limit rather than inventing a key. `setAllExpanded` relies on `getItemCount`, which already returns 0 for a null list, so a null list simply leaves the set empty.

The constructor is unchanged, so the activity's `new SchoolUnitAdapter(this, unitBean)` still compiles and behaves as before apart from the taps now being reported. The only other changes are two imports, `java.util.HashSet` and `java.util.Set`, and the class header comment, which should mention the tap behaviour. A test should check several things. With folding off, every row binds with the nested list visible, and a click calls the listener with the adapter position. With folding on, two clicks return a row to visible, and `isExpanded` matches each step. Finally, `setCollapsible(false)` after folding clears all hidden rows.

@@ -3,6 +3,8 @@
  * of class rows. onCreateViewHolder inflates school_unit_view into a GradeViewHolder.
  * onBindViewHolder fills that holder from mList and hands the entry's getClassPaperApproves list
  * to a new SchoolUnitItemAdapter inside the row's own RecyclerView.
+ * Tapping a row reports its position to the registered OnItemClickListener and, when folding is
+ * enabled through setCollapsible, hides or shows that row's class list. All lists start expanded.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -20,7 +22,9 @@
 import com.zentador.sts.specialtrainingsenior.Entity.SchoolUnitBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolUnitAdapter extends RecyclerView.Adapter<SchoolUnitAdapter.GradeViewHolder> {
 
@@ -43,6 +47,35 @@
     // 添加点击接口的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // 是否允许点击标题折叠/展开班级列表,默认不允许,保持全部展开
+    private boolean collapsible = false;
+
+    // 记录已折叠的行位置
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    // 全部展开或全部折叠,仅在允许折叠时才会折叠
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded && collapsible) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +114,25 @@
         holder.unit_student_num.setLayoutManager(new LinearLayoutManager(context));
         SchoolUnitItemAdapter schoolUnitItemAdapter = new SchoolUnitItemAdapter(context, mList.get(position).getClassPaperApproves());
         holder.unit_student_num.setAdapter(schoolUnitItemAdapter);
+        holder.unit_student_num.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsible) {
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.setOnItemClickListener(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
